The local build of descriptives, registered under the id descriptives_, can never be used by hexBinFields: the choice is fixed in the source, so trying a local build means recompiling. Let the JVM system property hexBinFields.descriptivesVersion choose the version when the function is created. The value standard keeps today's behaviour, local always uses the local version, and prefer_local uses it only where a director is registered for it, otherwise the standard one. Case and surrounding blanks do not matter. An unset property means standard; an unrecognised value logs a warning and also means standard.

The innermost apply declares a boolean tryLocal, sets it to false and hands it to addDescriptivesEngine whenever the container producer says that stat XML is required. That method already knows what a local version is: it has a warning for it and a separate id, descriptives_, to look it up under. Because the flag is a constant, neither is ever reached. The support exists, but the only switch for it is a source change.

That is awkward for the person the branch seems meant for, someone who probably has a modified descriptives implementation and wants to see hex binning run against it. I want the choice to be made from outside, with the default staying exactly where it is.

The first question is where the choice comes from. The ASL arguments are tempting, but the config object is converted as a whole for HexBinConfig, so an extra key there would land in the binning configuration, and I would have to check how that class treats it. Which build of a dependency to run is also a property of the machine and not of the script; scripts should not have to change to test a local build. A JVM system property fits that better and needs nothing beyond the standard library.

I read the property when the function object is created, through the no-argument constructor. BinningExecutionShell builds its functions with that constructor, so it must remain public and keep working without arguments; it does, and it picks up the setting with no change on that side. A second, package-private constructor takes the version directly, so that a test can choose one without touching global JVM state. The result is held in a final field, so one function instance cannot change its mind between two calls.

A plain boolean would cover the existing branch, but it leaves a practical gap. With the old flag set to true, the lookup goes to descriptives_ only, and if no director is there, the job falls back to a stream component under that same local id. On a machine without the local build that probably fails later, at run time. A setting shared between several machines needs a softer form, so I use three values: STANDARD, LOCAL and PREFER_LOCAL. LOCAL keeps the strict meaning of the old true branch, and PREFER_LOCAL goes back to the standard id when no local director is registered.

PREFER_LOCAL has one limit that deserves a comment. The method can ask the director provider whether a director exists, and null is treated as no. It has no comparable question for stream components. A local build that exists only as a component is therefore not noticed by PREFER_LOCAL, and such a user has to choose LOCAL. I prefer stating that to guessing, since a wrong guess would put an unresolvable component into the job.

Inside addDescriptivesEngine the order of decisions matters. I look up the local director first, unless the version is STANDARD, then derive useLocal from either the strict choice or a director having been found. The warning, the id and the director all follow from that single boolean, so they cannot disagree: the warning appears only when the local version really is used, and a PREFER_LOCAL run that ends up on the standard version stays silent. The lookup chain through ServiceRegistrar is now needed for two ids, so it moves to a small static helper that takes the id.

Take the case where the property is not set. Under the present lines tryLocal is false, descriptivesId is "descriptives" and the provider is asked once, for that id. Under the new lines the version is STANDARD, localDirector stays null, useLocal is false, and the provider is again asked once for "descriptives". No warning is logged in either case, which is the compatibility I care about most.

Now set the property to "local". At present it is ignored and the id is still "descriptives". With the new lines the version is LOCAL, the provider is asked for "descriptives_", the warning is logged, and descriptivesId is "descriptives_" whether or not a director came back. With "prefer_local" and a registered local director the outcome is the same; with none, useLocal is false, a second lookup asks for "descriptives", and descriptivesId is "descriptives".

Bad values need a decision too. The constructor runs while the shell is assembling its functions, so throwing there could take out every function because of a typo in one setting. I log a warning that names the property and the rejected value, and carry on with STANDARD. Matching goes over the enum names with equalsIgnoreCase after trimming, so " Local " works, while "descriptives_" or an empty value counts as unrecognised. Silently ignoring the typo would be worse, because the user would believe that the local build was under test.

Some text has to follow the behaviour. The comment saying that the flag is fixed to false goes away together with the flag, the class comment mentions the property, and the comment above addDescriptivesEngine gains the point about directors and PREFER_LOCAL. The literal "descriptives_" becomes a named constant beside DESCRIPTIVES_ID, as it is now used in more than one spot. The parameters generated for the engine depend only on the hex bin config, so they do not need to know which version was selected.

Tests should pin the id passed to the director provider for each version, with and without a local director, and check that an unset property produces only the standard lookup. For PREFER_LOCAL without a local director, the assertion should cover both the order of the two lookups and the absence of the local-version warning. A separate small test should set the property to a mixed-case value and to an unknown one, restoring the previous value afterwards, since system properties leak between tests in the same JVM.

@@ -42,13 +42,55 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This function implements the ASL hexBinFields(config)(container) function call.
+ * This function implements the ASL hexBinFields(config)(container) function call. The system
+ * property hexBinFields.descriptivesVersion (standard, local or prefer_local) selects the version
+ * of descriptives that it runs when stat XML is required.
  */
 public class HexBinFieldsFunction extends FunctionDef implements FunctionsProvider {
     protected static final Logger log = LogManager.getLogger(HexBinFieldsFunction.class);
 
     static final String DESCRIPTIVES_MODULE = "descriptives";
     static final String DESCRIPTIVES_ID = "descriptives";
+    static final String LOCAL_DESCRIPTIVES_ID = "descriptives_";
+
+    /** Holds the name of a DescriptivesVersion, in any case; read when the function is created. */
+    static final String DESCRIPTIVES_VERSION_PROPERTY = "hexBinFields.descriptivesVersion";
+
+    enum DescriptivesVersion {
+        /** Always the version under DESCRIPTIVES_ID. */
+        STANDARD,
+        /** Always the version under LOCAL_DESCRIPTIVES_ID. */
+        LOCAL,
+        /** The local version if a director is registered for it, otherwise the standard one. */
+        PREFER_LOCAL
+    }
+
+    private final DescriptivesVersion descriptivesVersion;
+
+    public HexBinFieldsFunction() {
+        this(getConfiguredDescriptivesVersion());
+    }
+
+    HexBinFieldsFunction(final DescriptivesVersion descriptivesVersion) {
+        this.descriptivesVersion = descriptivesVersion;
+    }
+
+    private static DescriptivesVersion getConfiguredDescriptivesVersion() {
+        final String value = System.getProperty(DESCRIPTIVES_VERSION_PROPERTY);
+        if (value == null) {
+            return DescriptivesVersion.STANDARD;
+        }
+        for (final DescriptivesVersion version : DescriptivesVersion.values()) {
+            if (version.name().equalsIgnoreCase(value.trim())) {
+                return version;
+            }
+        }
+        // A mistyped setting must not keep the function from being registered.
+        if (log.isEnabled(Level.WARN)) {
+            log.warn("Ignoring unknown value of " + DESCRIPTIVES_VERSION_PROPERTY + ": " + value);
+        }
+        return DescriptivesVersion.STANDARD;
+    }
 
     @Override
     public FunctionType getType() {
@@ -80,9 +122,6 @@
 
                     public Object apply(final Object value) throws EvaluationException {
                         final Code returnCode = (Code) value;
-                        // Fixed to false, so the descriptives lookup uses the descriptives id and
-                        // the local-version warning is never logged.
-                        final boolean tryLocal = false;
                         // The whole config object feeds HexBinConfig, unlike binFields, which
                         // reads only its binFields array.
                         final HexBinConfig hexBinConfig = HexBinConfig.createHexBinConfig(JsonUtils.termToJObject(config));
@@ -99,7 +138,7 @@
                             // FUNCTION_ERROR.
                             hexBinConfig.assertValid(returnCode.getLast().getOutputDataModel());
                             if (containerProducer.isStatXmlRequired()) {
-                                descriptivesContainer = addDescriptivesEngine(descriptivesJob, hexBinConfig, tryLocal);
+                                descriptivesContainer = addDescriptivesEngine(descriptivesJob, hexBinConfig);
                             } else {
                                 // With no stat XML needed, both the descriptives job and its
                                 // container reach BinningExecution as null.
@@ -124,17 +163,21 @@
                     // Returns the stat XML container on every path. The job gets a director, or,
                     // when none is registered, a SkipDataFlowComponentCode running the
                     // descriptives stream component with the same parameters and output container.
+                    // PREFER_LOCAL recognizes a local version by its director only; one that
+                    // exists just as a stream component has to be selected with LOCAL.
                     private ContainerData addDescriptivesEngine(Code returnCode,
-                            final HexBinConfig hexBinConfig, final boolean tryLocalDescriptives) {
-                        if (tryLocalDescriptives && log.isEnabled(Level.WARN)) {
+                            final HexBinConfig hexBinConfig) {
+                        final ExecutionDirector localDirector =
+                            descriptivesVersion == DescriptivesVersion.STANDARD
+                                ? null : findDescriptivesDirector(LOCAL_DESCRIPTIVES_ID);
+                        final boolean useLocal =
+                            descriptivesVersion == DescriptivesVersion.LOCAL || localDirector != null;
+                        if (useLocal && log.isEnabled(Level.WARN)) {
                             log.warn("Local version of descriptives will be used by hexBinFields.");
                         }
-                        // The local version is looked up under the "descriptives_" id.
-                        final String descriptivesId = tryLocalDescriptives ? "descriptives_" : DESCRIPTIVES_ID;
+                        final String descriptivesId = useLocal ? LOCAL_DESCRIPTIVES_ID : DESCRIPTIVES_ID;
                         final ExecutionDirector director =
-                            (ServiceRegistrar.get().getService(AnalyticEngine.class))
-                                .getEnvironment().getDirectorProvider()
-                                .getDirector(DESCRIPTIVES_MODULE, descriptivesId);
+                            useLocal ? localDirector : findDescriptivesDirector(DESCRIPTIVES_ID);
                         final DescriptivesEngineParameterGenerator parmGenerator =
                             new DescriptivesEngineParameterGenerator(hexBinConfig);
 
@@ -179,6 +222,13 @@
         };
     }
 
+    /** Returns the director registered for the given descriptives id, or null if there is none. */
+    private static ExecutionDirector findDescriptivesDirector(final String descriptivesId) {
+        return (ServiceRegistrar.get().getService(AnalyticEngine.class))
+            .getEnvironment().getDirectorProvider()
+            .getDirector(DESCRIPTIVES_MODULE, descriptivesId);
+    }
+
     /**
      * Builds the hexBinFields stream component, with the hex bin config passed as its parameter,
      * wrapped in a BinningComponentCode whose only input is the configuration container.
